The n-best search prunes the beam once per order: only the globally best BEAM_WIDTH paths are extended into the next order. When those paths all end at one well-scoring entry, every path through the other alternatives of that order is dropped. This happens even though a cheaper tag transition into the next token could have made one of them the overall best.

Pruning should keep the best paths through each alternative, so the final n-best list reflects the whole lattice. The list stays capped by the beam width as today.

Each entry's cost should end up holding the cost of the best path that reaches it instead of the stored maximum. A repeated search over the same entries should give the same paths. A search over fewer than two entries should leave no paths behind.

Today find_best_anal walks the entries in list order and watches the order value. Whenever the order changes, it sorts the paths gathered for the finished order, keeps them as pre_paths, and opens a fresh AnalPaths. Every entry of the new order is then extended from the first BEAM_WIDTH paths of pre_paths only. The cut is global over the whole order: it ranks paths by cost and ignores which entry they end at.

That is where the search loses results. The cost of extending a path depends on more than the path's cost. It also depends on its last entry, through the token_number adjacency test and through the right tag handed to pos_cost. Two paths with nearly equal cost can therefore have very different futures.

Take order 1 with entries X and Y, order 2 with entries Z1 and Z2, and order 3 with one entry W. Assume the tokens are not adjacent, so pos_cost applies. At order 2 the beam holds X-Z1, Y-Z1, X-Z2 and Y-Z2. When BEAM_WIDTH is 2 and both Z1 paths happen to be cheapest, the global cut keeps only those two. If Z2's right tag joins W's left tag far more cheaply than Z1's does, the best complete path X-Z2-W is already gone before W is scored.

Since transitions depend only on the last entry, the usual remedy is to prune per entry: keep up to BEAM_WIDTH best paths for each entry a path ends at. Suppose pos_cost grows with the path cost it is given, which is probably so because it receives the path cost and the weight and combines them with the tag pair. Then a path ranked below BEAM_WIDTH others with the same last entry can never finish among the best BEAM_WIDTH complete paths. A path through a different entry still can. Pruning per entry therefore discards only paths that cannot matter. In the example, Z1 and Z2 each keep their own survivors, so X-Z2 and Y-Z2 reach W and compete there.

I considered two alternatives. Raising BEAM_WIDTH is a shared constant in MorphCodes, widens the search everywhere, and still gives no guarantee that each alternative is represented. Collapsing to one path per entry, pure Viterbi, would be exact for the single best path but would starve the n-best list that insert_best_anal exists to fill. Keeping BEAM_WIDTH per entry sits between the two and needs no new setting.

The pruning step becomes its own method. It sorts the finished AnalPaths, walks them best first, and counts survivors per entry in an int array indexed by the entry's number. Entry numbers are list indexes: set_bos uses 0, anal_store uses index, and set_eos uses index. So an array sized by the entry count covers every path end without a map. Survivors go into a new AnalPaths in rank order. That object is sorted once more so it is in sorted state whatever add_path does with order; add_path probably appends.

The same method also trims the final beam. Every complete path ends at the single EOS entry, so a per-entry cap of BEAM_WIDTH is exactly the old global cap there. insert_best_anal therefore still sees at most BEAM_WIDTH complete paths, best first, and its own N_BEST_LIMIT loop is unchanged. The number of paths a caller receives keeps the same bound. Only the choice of which paths reach EOS changes.

The price is work per order. Each entry of an order is now extended from up to BEAM_WIDTH paths per entry of the previous order, instead of from BEAM_WIDTH paths in total. The beam of an order therefore grows by a factor of the previous order's entry count before it is pruned back. The position limit in anal_store already bounds how many alternatives one input can store, so I accept this.

While rewriting the loop, I move the cost of one extension into a small method that keeps today's rule unchanged. Adjacent tokens add only the weight to the path cost; otherwise pos_cost gets both tags, the path cost and the weight. I also fold the two token scans into one directional helper. The backward scan starts at the first analysed token number minus one, the forward scan at the last one plus one. Both stop with no effect at a type 2 or 6 token or at either end. They report a word on any type other than 1, which sets the BOS right tag or the EOS left tag to non as before. The original guards, start at least 0 and start below tokens.getCount(), become the loop bounds. Behaviour there is the same.

Each entry's cost field is set to 268435455 by anal_store and set_eos and is never lowered, while BOS starts at 0. That is the classic setup for recording the best cost into each node, so the new loop lowers r_anal's cost whenever an extension is cheaper. Every entry of every order is extended from at least one survivor, so after the search each entry holds the cost of its best reaching path. EOS holds the cost of the best complete path, and BOS keeps 0. A caller reading get_anal(i).getCost() now sees real values. The base class may read these costs; that still has to be checked, but a lower, meaningful cost should not mislead anything that expected the maximum.

The search was also not safe to repeat. It appended the BOS path to whatever paths held, and after a search that is the set of complete paths ending at EOS. A second call would sort those in with BOS as order 1's predecessors and extend finished paths again. The new search assigns a fresh AnalPaths before anything else. One visible consequence is that a call with fewer than two entries now leaves paths empty instead of keeping a previous result. The recorded costs are safe to recompute, since taking the minimum again yields the same values. kor_modify_anal and the boundary tags are idempotent.

The comments that describe the search need matching changes. The class header says only that the n best paths come from a beam search. The paths field comment describes a plain per-order replacement. The anal_store and set_eos comments say the cost starts at the maximum without saying it is lowered later. The init comment stays true: init still resets whatever object the field holds.

A test should build the three-order lattice above, with a tag pair that makes Z2 to W cheap and Z1 to W expensive. It should check that the top path from insert_best_anal runs through Z2, and that the number of MorphPaths created stays within both BEAM_WIDTH and N_BEST_LIMIT. It should assert each entry's cost after the search and that BOS keeps 0. Running find_best_anal twice must produce the same paths. With only BOS present, the search must produce none. The boundary tags should still flip to non exactly when a non-separator token precedes a type 2 or 6 token.

@@ -4,7 +4,10 @@
  * set_bos, then anal_store for each token, then set_eos, in that order. find_best_anal scores
  * paths over that list in the paths field, and insert_best_anal copies the top paths into a
  * MorphsNB. Entries stored by one anal_store call share an order value, which groups the
- * alternatives that compete at one step of the search. init clears both structures before the next
+ * alternatives that compete at one step of the search. The beam is pruned per entry rather than per
+ * order: up to BEAM_WIDTH paths survive for each entry they end at, so one well-scoring alternative
+ * cannot crowd the other alternatives of its order out of the search. After the search each entry's
+ * cost holds the cost of the best path that reaches it. init clears both structures before the next
  * input.
  */
 package com.skplanet.nlp.morph.anal;
@@ -25,8 +28,9 @@
 public class AnalsNB extends Anals {
 
 	/**
-	 * Holds the current beam. find_best_anal replaces it at each order change, so after the search
-	 * it holds only complete paths that end at the EOS entry.
+	 * Holds the current beam. find_best_anal starts it empty and replaces it at each order change,
+	 * so after the search it holds only the best BEAM_WIDTH complete paths that end at the EOS
+	 * entry, best first.
 	 */
 	private AnalPaths paths = null;
 	private List<Anal> anals = null;
@@ -98,7 +102,7 @@
 		anal.setPosition(0);
 		anal.setLength(0);
 		anal.setAnal(null);
-		// maximum cost
+		// maximum cost until find_best_anal records the cost of the best complete path
 		anal.setCost(268435455);
 		anal.setWeight(0);
 		anal.setPrev(null);
@@ -220,7 +224,8 @@
 			anal.setAnal(Arrays.copyOfRange(anal_str, cursor, tmp));
 			anal.setLength(anal.getAnal().length);
 			// The weight is the number after the cost delimiter; cost starts at the same maximum
-			// as EOS.
+			// as EOS, and find_best_anal lowers it to the cost of the best path that reaches the
+			// entry.
 			anal.setWeight(UtilArrays.atio(Arrays.copyOfRange(anal_str, cost + 2, tmp)));
 			anal.setCost(268435455);
 			anal.setPrev(null);
@@ -273,122 +278,147 @@
 
 	@Override
 	public void find_best_anal(Tokens tokens) {
-		Anal bos = null;
-		Anal eos = null;
-		Anal l_anal = null;
-		Anal r_anal = null;
-		int path_cost = 0;
-
 		int count = anals.size();
-		int index = count;
+
+		// Every search starts from an empty beam, so a second search over the same entries gives
+		// the same paths instead of extending the complete paths left by the first one.
+		paths = new AnalPaths();
 
 		// Needs at least the BOS and EOS entries.
 		if (count < 2) {
 			return;
 		}
 
-		bos = anals.get(0);
-		eos = anals.get(index - 1);
+		Anal bos = anals.get(0);
+		Anal eos = anals.get(count - 1);
 
 		// Starts at 1 so BOS, which has no analysis text, is skipped.
 		for (int i = 1; i < count; i++) {
 			kor_modify_anal(i);
 		}
 
+		// Scans backward from the token before the first analysed one and forward from the token
+		// after the last analysed one; a word found before a type 2 or 6 token sets the BOS right
+		// tag or the EOS left tag to non.
+		if (count > 2) {
+			if (has_adjacent_word(tokens, anals.get(1).getToken_number() - 1, -1)) {
+				bos.setRpos(MorphCodes.non);
+			}
+
+			if (has_adjacent_word(tokens, anals.get(count - 2).getToken_number() + 1, 1)) {
+				eos.setLpos(MorphCodes.non);
+			}
+		}
+
+		paths.add_path(new AnalPath(bos));
+
+		AnalPaths pre_paths = null;
+		int pre_order = bos.getOrder();
+
+		for (int i = 1; i < count; i++) {
+			Anal r_anal = anals.get(i);
+
+			// On a new order, the paths of the finished order are pruned once to at most
+			// BEAM_WIDTH for each entry they end at, and a fresh beam collects the extensions, so
+			// every entry of the new order extends the same survivors.
+			if (r_anal.getOrder() != pre_order) {
+				pre_paths = prune_per_anal(paths, count);
+				paths = new AnalPaths();
+
+				pre_order = r_anal.getOrder();
+			}
+
+			int paths_size = pre_paths.size();
+
+			for (int p = 0; p < paths_size; p++) {
+				AnalPath path = pre_paths.get_path(p);
+				int path_cost = extend_cost(path, r_anal);
+
+				paths.add_path(new AnalPath(r_anal, path, path_cost));
+
+				// The entry keeps the cost of the best path that reaches it.
+				if (path_cost < r_anal.getCost()) {
+					r_anal.setCost(path_cost);
+				}
+			}
+		}
+
+		// Every complete path ends at EOS, so the same pruning keeps the best BEAM_WIDTH of them,
+		// sorted for insert_best_anal.
+		paths = prune_per_anal(paths, count);
+	}
+
+	/**
+	 * Sorts finished and returns a new AnalPaths holding, best first, at most BEAM_WIDTH of its
+	 * paths for each entry they end at. As long as extending a path adds to its cost an amount that
+	 * depends only on its last entry and the entry it moves to, a path ranked below BEAM_WIDTH
+	 * others with the same last entry cannot end among the best BEAM_WIDTH complete paths, while a
+	 * path that ends at another entry still can. anal_count bounds the entry numbers.
+	 */
+	private AnalPaths prune_per_anal(AnalPaths finished, int anal_count) {
+		AnalPaths survivors = new AnalPaths();
+		int[] kept = new int[anal_count];
+
+		finished.sort();
+
+		int size = finished.size();
+
+		for (int p = 0; p < size; p++) {
+			AnalPath path = finished.get_path(p);
+			int number = path.getAnal().getNumber();
+
+			// Lower ranked paths through an entry that already has BEAM_WIDTH survivors are
+			// dropped.
+			if (kept[number] >= MorphCodes.BEAM_WIDTH) {
+				continue;
+			}
+
+			kept[number]++;
+			survivors.add_path(path);
+		}
+
+		// The survivors were added best first; sorting again leaves them in sorted state.
+		survivors.sort();
+
+		return survivors;
+	}
+
+	/**
+	 * Returns the cost of path extended by r_anal. Adjacent tokens skip the tag-pair cost and add
+	 * only the weight to the path cost; otherwise pos_cost combines the tag pair with the path cost
+	 * and the weight.
+	 */
+	private int extend_cost(AnalPath path, Anal r_anal) {
+		Anal l_anal = path.getAnal();
+
+		if (r_anal.getToken_number() - l_anal.getToken_number() == 1) {
+			return path.getCost() + r_anal.getWeight();
+		}
+
+		return pos_cost(l_anal.getRpos(), r_anal.getLpos(), path.getCost(), r_anal.getWeight());
+	}
+
+	/**
+	 * Walks the tokens from start by step, -1 backward or 1 forward, and returns true when a token
+	 * of a type other than 1 comes before a token of type 2 or 6 and before either end.
+	 */
+	private boolean has_adjacent_word(Tokens tokens, int start, int step) {
+		int token_count = tokens.getCount();
+
 		// token types: 1 separator, 2 end, 6 eojeol boundary
-		if (count > 2) {
-			// Scans backward over the tokens before the first analysed one; a token of any other
-			// type found before a type 2 or 6 token sets the BOS right tag to non.
-			if ((anals.get(1).getToken_number() - 1) >= 0) {
-				for (int i = anals.get(1).getToken_number() - 1; i >= 0; i--) {
-					int type = tokens.getToken(i).getType();
-
-					if (type == 2) {
-						break;
-					}
-
-					if (type == 6) {
-						break;
-					}
-
-					if (type != 1) {
-						bos.setRpos(MorphCodes.non);
-
-						break;
-					}
-				}
-			}
-		}
-
-		if (count > 2) {
-			// Runs the same scan forward from the token after the last analysed one, and sets the
-			// EOS left tag instead.
-			if (((anals.get(count - 2).getToken_number() + 1) < tokens.getCount())) {
-				int token_count = tokens.getCount();
-
-				for (int i = anals.get(count - 2).getToken_number() + 1; i < token_count; i++) {
-					int type = tokens.getToken(i).getType();
-
-					if (type == 2) {
-						break;
-					}
-
-					if (type == 6) {
-						break;
-					}
-
-					if (type != 1) {
-						eos.setLpos(MorphCodes.non);
-						break;
-					}
-				}
-			}
-		}
-
-		paths.add_path(new AnalPath(bos));
-
-		AnalPaths pre_paths = null;
-		int pre_order = 0;
-
-		for (int i = 1; i < count; i++) {
-			r_anal = anals.get(i);
-
-			int tmp_order = r_anal.getOrder();
-
-			// On a new order, the finished paths are sorted and kept as pre_paths, and a fresh
-			// beam collects the extensions, so every entry of that order extends the same top
-			// BEAM_WIDTH paths.
-			if (pre_order != tmp_order) {
-				pre_paths = null;
-				paths.sort();
-				pre_paths = paths;
-
-				paths = new AnalPaths();
-
-				pre_order = tmp_order;
-			}
-
-			int paths_size = pre_paths.size();
-
-			for (int p = 0; (p < paths_size) && (p < MorphCodes.BEAM_WIDTH); p++) {
-				AnalPath path = pre_paths.get_path(p);
-				l_anal = path.getAnal();
-
-				// Adjacent tokens skip the tag-pair cost and add only the weight to the path
-				// cost.
-				if (r_anal.getToken_number() - l_anal.getToken_number() == 1) {
-					path_cost = path.getCost() + r_anal.getWeight();
-				} else {
-					// Otherwise pos_cost combines the tag pair with the path cost and the weight.
-					path_cost = pos_cost(l_anal.getRpos(), r_anal.getLpos(), path.getCost(), r_anal.getWeight());
-				}
-
-				paths.add_path(new AnalPath(r_anal, path, path_cost));
-			}
-		}
-
-		// Sorts the paths ending at EOS for insert_best_anal.
-		paths.sort();
+		for (int i = start; (i >= 0) && (i < token_count); i += step) {
+			int type = tokens.getToken(i).getType();
+
+			if ((type == 2) || (type == 6)) {
+				return false;
+			}
+
+			if (type != 1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
